Verification status, account type, card type and store reason arrive as strings and are matched to constants by uppercasing alone. A value whose words are joined by a hyphen can therefore never match a constant that uses an underscore, and it silently becomes UNKNOWN. The instrument then loses information that the response did contain.

Hyphenated values in these four fields should resolve to the corresponding underscore constant, in any letter case. Null and values with no counterpart must still give UNKNOWN, values without hyphens must resolve as they do today, and instrument type matching must not change.

Four private functions, parseVerificationStatus, parseAccountType, parseCardType and parseStoreReason, turn a response string into a constant in the same way. Each one uppercases the input, passes it to valueOf, and returns UNKNOWN when the input is null or when valueOf throws. The uppercase step handles the difference in letter case between the response and the constant names, but it is the only normalisation that takes place.

That is not enough for values made of more than one word. Constant names conventionally separate words with underscores, and a hyphen is not legal in an ordinary Kotlin or Java identifier. An uppercased string that still holds a hyphen therefore has practically no chance of matching, whatever constants the enum declares. The lookup throws IllegalArgumentException, the catch block swallows it, and the result looks exactly like a value the app has never heard of.

The hyphen is not a far-fetched input. The instrument type, which is matched against fixed strings and not by constant name, already uses the spelling "bank-account", so the service does write at least one multi-word code that way. Which of the other four fields carry hyphenated codes today still has to be checked against the service. The lookup should cope with that spelling in any case, because the failure is silent: nothing distinguishes a misspelt separator from a truly unknown code.

Take "abc-def" as a verification status, and suppose the enum has a constant ABC_DEF. Under the present lines the input becomes "ABC-DEF", valueOf finds no such name and throws, and the function returns VerificationStatus.UNKNOWN. Under the new lines the input becomes "ABC_DEF" and the function returns that constant. For "abc", both versions look up "ABC", so the result is the same as before.

I want the normalisation to live in one place. Adding a replace call to each of the four functions would work, but the rule would then be written out four times, and one copy could easily drift from the others. A small generic function, parseConstant, takes the nullable string, the fallback constant and the lookup to apply. The four parse functions keep their names, parameters and return types, and each only supplies its own enum's UNKNOWN and valueOf.

Another option is to match fixed strings with a when expression, as the instrument type does. I reject it here because each of the four functions would need a complete list of the strings it accepts, and every new constant would need a new branch. Looking up by name already picks up new constants for free, and the only thing wrong with it is the separator. I also do not try the hyphenated form first and the underscore form second, since the first attempt could practically never succeed.

The four functions differ today in what they catch. Three of them catch Exception, while parseStoreReason catches only IllegalArgumentException and documents that anything else propagates. The shared function follows the narrower form. The input passed to valueOf is never null there, so an unmatched name is the only failure I expect from it, and for enums that failure is IllegalArgumentException. Unmatched values should therefore end up as UNKNOWN in all four cases, exactly as they do now.

The edge cases follow from the order of the steps. A null string skips the lookup and gives the fallback. An empty string reaches valueOf, matches nothing and gives the fallback as well. A value that already uses underscores, such as "abc_def", passes through the replacement untouched and resolves as it does today. Every hyphen is replaced, so a code of three words works just like a code of two. I leave spaces and other separators alone, because nothing here suggests that the service sends them.

Other mappers call parseInstrumentType and mapInstruments on this class. The first does not go through the constant lookup, so its results do not move. Through mapInstruments, callers may now receive a specific constant where a hyphenated code used to give UNKNOWN, which is the purpose of the change. Any screen that treats UNKNOWN specially would probably behave differently for such an instrument, and that is worth a quick look. The comments need attention too: the class header and three of the function comments describe the old lookup or its differing catch rules, so they have to be brought into line.

Tests should go through mapVerification for the status and mapInstrument for the other three fields. For each enum that has a constant with an underscore, a lowercase hyphenated spelling should give that constant, and so should the underscore spelling. A hyphenated string with no counterpart and a null should both give UNKNOWN. One further case should confirm that "bank-account" still gives the bank instrument type, so that nobody later routes that field through the shared lookup by mistake.

@@ -4,9 +4,10 @@
  * mapInstruments filters the incoming list and calls mapInstrument on each entry. mapInstrument
  * copies flat fields itself, hands nested parts (brand, amounts, limits, disclaimer, purposes,
  * purpose picker, fee configuration) to the injected mappers, and calls mapVerification for the
- * verification block. Most string-coded enums are uppercased and looked up by constant name,
- * falling back to UNKNOWN; the instrument type is instead matched against fixed strings. The class
- * keeps no state besides its mappers, so its methods can be called in any order.
+ * verification block. Most string-coded enums are uppercased, have their hyphens replaced by
+ * underscores, and are looked up by constant name, falling back to UNKNOWN; the instrument type is
+ * instead matched against fixed strings. The class keeps no state besides its mappers, so its
+ * methods can be called in any order.
  */
 package deposit.mapper2
 
@@ -48,52 +49,44 @@
     }
 
     /**
-     * The input is uppercased before valueOf, so "abc" is looked up as constant ABC. A null input
-     * gives UNKNOWN, and so does a name with no matching constant, because the exception valueOf
-     * throws is caught.
+     * Looks the status up by constant name through parseConstant. Null or unmatched input gives
+     * VerificationStatus.UNKNOWN.
      */
-    private fun parseVerificationStatus(verificationStatusResponse: String?): VerificationStatus {
-        return try {
-            verificationStatusResponse?.let { VerificationStatus.valueOf(it.uppercase()) }
-                ?: VerificationStatus.UNKNOWN
-        } catch (e: Exception) {
-            VerificationStatus.UNKNOWN
-        }
-    }
+    private fun parseVerificationStatus(verificationStatusResponse: String?): VerificationStatus =
+        parseConstant(verificationStatusResponse, VerificationStatus.UNKNOWN) { VerificationStatus.valueOf(it) }
 
     /**
-     * Uses the same uppercase-then-valueOf lookup as parseVerificationStatus. Null or unmatched
-     * input gives AccountKind.UNKNOWN.
+     * Uses the same lookup as parseVerificationStatus. Null or unmatched input gives
+     * AccountKind.UNKNOWN.
      */
-    private fun parseAccountType(instrumentAccountType: String?): AccountKind {
-        return try {
-            instrumentAccountType?.let { AccountKind.valueOf(it.uppercase()) } ?: AccountKind.UNKNOWN
-        } catch (e: Exception) {
-            AccountKind.UNKNOWN
-        }
-    }
+    private fun parseAccountType(instrumentAccountType: String?): AccountKind =
+        parseConstant(instrumentAccountType, AccountKind.UNKNOWN) { AccountKind.valueOf(it) }
 
     /**
      * Uses the same lookup for the card type. Null or unmatched input gives
      * TransactionType.UNKNOWN.
      */
-    private fun parseCardType(instrumentCardType: String?): TransactionType {
-        return try {
-            instrumentCardType?.let { TransactionType.valueOf(it.uppercase()) } ?: TransactionType.UNKNOWN
-        } catch (e: Exception) {
-            TransactionType.UNKNOWN
-        }
-    }
+    private fun parseCardType(instrumentCardType: String?): TransactionType =
+        parseConstant(instrumentCardType, TransactionType.UNKNOWN) { TransactionType.valueOf(it) }
 
     /**
-     * Uses the same lookup, but only IllegalArgumentException is caught. That is what valueOf
-     * throws for an unmatched name; any other exception propagates to the caller.
+     * Uses the same lookup for the store reason. Null or unmatched input gives
+     * DepositCardStoreReason.UNKNOWN.
      */
-    private fun parseStoreReason(storeReason: String?): DepositCardStoreReason {
+    private fun parseStoreReason(storeReason: String?): DepositCardStoreReason =
+        parseConstant(storeReason, DepositCardStoreReason.UNKNOWN) { DepositCardStoreReason.valueOf(it) }
+
+    /**
+     * Responses may join words with hyphens, as the instrument type "bank-account" does, while
+     * constants use underscores. "abc-def" is therefore looked up as constant ABC_DEF. Null or
+     * unmatched input gives the unknown argument. Only IllegalArgumentException is caught, which
+     * is what valueOf throws for an unmatched name; any other exception propagates to the caller.
+     */
+    private fun <T : Any> parseConstant(value: String?, unknown: T, lookUp: (String) -> T): T {
         return try {
-            storeReason?.let { DepositCardStoreReason.valueOf(it.uppercase()) } ?: DepositCardStoreReason.UNKNOWN
+            value?.let { lookUp(it.uppercase().replace('-', '_')) } ?: unknown
         } catch (e: IllegalArgumentException) {
-            DepositCardStoreReason.UNKNOWN
+            unknown
         }
     }
 
